The service package patient list gives no visual cue when the doctor narrows it with a search. The matching part of a patient's name, package names or tags is not marked. Worse, only the first four labels are drawn, so the label that made a patient match can be cut off entirely. The list should be able to take a search keyword. Matches in those three places should be coloured, case-insensitively, and a matching label should be shown ahead of the others. Without a keyword, rows must look exactly as they do today.

Today the patient row binds `bean.getName()` and `bean.getServiceNames()` straight into their TextViews as plain strings. Each tag is set with `tv.setText(s)` inside the anonymous `TagAdapter`. Nothing in the adapter knows what the user is looking for. When the list is filtered, every row looks the same, and the doctor has to read each one to see why it matched.

The tag area makes this worse. The loop takes labels from index 0 up to `size()>=4?4:size()`. For a patient whose labels are 高血压, 糖尿病, 冠心病, 肥胖, 高血脂, 失眠, it always shows the first four, in that order. If the doctor searched for 失眠, the row appears in the results but the label that caused the match is the sixth one and is never drawn. The match is invisible, not just unmarked.

I want the adapter to hold an optional keyword. While it is set, three things should happen. Occurrences in the name are coloured. Occurrences in the package names are coloured. Labels containing the keyword move to the front before the four-label cut, and they are coloured in their tags. The fragment currently creates the adapter with `new ServiceManagerAdapter(items)` and sets nothing else. So the keyword must default to off, and the constructor signature stays as it is.

The keyword needs a public setter, since the list owner has to call it by name. The setter trims the value, keeps null as null, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. That method exists on both RecyclerView and ListView adapters, so it is probably available from `MultiItemTypeAdapter` whichever it extends. I considered passing the keyword through the constructor instead. That would force every caller to supply one and would not let the highlight follow the search box as the user types, so a setter fits better.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`, built in a single helper that returns a `CharSequence`. When the text is empty or no keyword is set, the helper returns the original string untouched, so the TextView gets exactly what it gets now.

One null case needs care. A null name still reaches `setText` as a null `CharSequence`. That is the same overload the current `String` argument resolves to, so behaviour for a missing name does not change. The colour is a fixed ARGB constant in the class. That avoids depending on a colour resource I would first have to confirm exists.

Matching has to be case-insensitive, because package names and some patient names can contain Latin letters. My first thought was to lowercase both strings and use `indexOf`. However, `toLowerCase` can change the length of a string under some locales, and then the found index would no longer line up with the original text the span is applied to. I use `String.regionMatches(true, ...)` at each offset instead. It compares in place, so start and end offsets always refer to the original characters.

After a hit, the scan jumps past the match. Occurrences are therefore non-overlapping: keyword "aa" in "aaa" colours only the first two characters. The span object is only created on the first hit, so a row with no match carries no span at all.

The label reordering is a second helper. It walks the list once and splits labels into matching and non-matching, preserving the original relative order in both groups. It then appends the second group to the first. With no keyword, it returns the list it was given. The existing truncation loop then runs over the ordered list instead of `bean.getLabelArray()`, with the same four-item bound. Without a keyword the loop produces exactly the same tags as now.

I chose reordering over simply highlighting within the first four. Highlighting alone does nothing for the 失眠 example, because that label is never rendered. I also considered raising the limit of four. That would change row height for every patient, searched or not, which the current layout clearly avoids. Reordering keeps the tag count at four at most and only changes which four are chosen while a search is active.

Here is how the two examples work out. With keyword 失眠 and the six labels above, today's tags are 高血压, 糖尿病, 冠心病, 肥胖. With the change they become 失眠 (coloured), 高血压, 糖尿病, 冠心病. With keyword "li" and a name "Lina", today the row shows plain "Lina". Afterwards it shows "Lina" with the first two characters coloured, since `regionMatches` ignores case. With keyword null, both rows bind exactly as before.

Some things stay unchanged on purpose. The service time line is not highlighted, since it is a date and not something a doctor searches for. The fallback texts 尚无服务记录 and 尚无服务包信息 also stay plain, because they sit in the `else` branches, which keep calling `setText` with the literal. The null-versus-empty behaviour of the tag area is also untouched. The reordering helper is only reached inside the existing `getLabelArray()!=null` branch, so it never sees a null list. I also update the comment above the truncation loop to say that matching labels come first while a keyword is set, so it stays accurate. A sentence is added to the header comment describing the highlighting.

Other pieces go in with this. There are imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The keyword field and colour constant sit at the top of the class. The setter follows the constructor, and the private helpers go after `convert`. The tag `getView` calls the outer `highlight` method from inside the anonymous class, which works because it is an instance method of the enclosing adapter.

A test should pin down several cases. The highlight helper should return the input unchanged for null, empty and blank keywords. It should place spans at the exact non-overlapping offsets, for example 0 to 2 for "li" in "Lina" and only 0 to 2 for "aa" in "aaa". It should return the plain string when there is no match. The ordering helper should be stable: matches first in their original order, then the rest in theirs. It should return the same list when no keyword is set. A row bound with the six-label example and keyword 失眠 should show 失眠 as its first tag.

@@ -3,7 +3,8 @@
  * reports its own item type. Type 0 draws the list_empty_view placeholder and type 1 draws a
  * patient row. A patient row shows the name, latest service time, package names, served count,
  * completion progress, up to four tags, a round avatar and a signed marker. It falls back to fixed
- * text when the time or package names are empty.
+ * text when the time or package names are empty. While a search keyword is set, its case-insensitive
+ * matches in the name, package names and tags are colored, and matching labels are shown first.
  */
 package com.gartador.doctor.app.home.servicemanager.adapter;
 
@@ -13,7 +14,10 @@
 import aio.yftx.library.flowlayout.TagAdapter;
 import aio.yftx.library.flowlayout.TagFlowLayout;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
  * 服务包管理 适配器
  */
 public class ServiceManagerAdapter extends MultiItemTypeAdapter<ServiceManagerInfo.ServiceManagerBean,BaseViewHolder> {
+
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
 
     public ServiceManagerAdapter(List<ServiceManagerInfo.ServiceManagerBean> data) {
         super(data);
@@ -41,6 +55,15 @@
         addItemType(0, R.layout.list_empty_view);
         addItemType(1,R.layout.service_manager_list_item);
 
+    }
+
+    /**
+     * Sets the search keyword whose matches are colored in the patient name, package names and
+     * tags. A null or blank keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
                 TextView completion = (TextView) helper.getView(R.id.service_manager_patient_progress_text);
                 ProgressBar progressBar = (ProgressBar) helper.getView(R.id.service_manager_patient_progress_view);
 
-                name.setText(bean.getName());
+                name.setText(highlight(bean.getName()));
                 // A null or empty service time shows a no-record message instead of a blank date.
                 if (!TextUtils.isEmpty(bean.getServiceTime())){
                     time.setText(String.format("最近服务:%s", bean.getServiceTime()));
@@ -72,7 +95,7 @@
                     time.setText("尚无服务记录");
                 }
                 if (!TextUtils.isEmpty(bean.getServiceNames())){
-                    serviceName.setText(bean.getServiceNames());
+                    serviceName.setText(highlight(bean.getServiceNames()));
                 }else {
                     serviceName.setText("尚无服务包信息");
                 }
@@ -94,16 +117,19 @@
 
                     List<String> list = new ArrayList<>();
                     // At most the first four labels are shown: six labels give four tags, and two
-                    // labels give two.
-                    for (int i = 0;i<(bean.getLabelArray().size()>=4?4:bean.getLabelArray().size());i++){
-                        list.add(bean.getLabelArray().get(i));
+                    // labels give two. While a keyword is set, labels containing it are moved ahead
+                    // of the rest, keeping their relative order, so a matching label is not cut off
+                    // by the limit of four.
+                    List<String> ordered = orderByKeyword(bean.getLabelArray());
+                    for (int i = 0;i<(ordered.size()>=4?4:ordered.size());i++){
+                        list.add(ordered.get(i));
                     }
                     shortFlag.setAdapter(new TagAdapter<String>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             View view = LayoutInflater.from(context).inflate(R.layout.short_tag_text,null);
                             TextView tv = (TextView) view.findViewById(R.id.short_tag);
-                            tv.setText(s);
+                            tv.setText(highlight(s));
                             return view;
                         }
                     });
@@ -130,5 +156,68 @@
         }
     }
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !hasKeyword()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null || !hasKeyword()) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts labels containing the keyword first, keeping the original order inside both groups.
+     * Without a keyword the given list is returned as it is.
+     */
+    private List<String> orderByKeyword(List<String> labels) {
+        if (!hasKeyword()) {
+            return labels;
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            if (containsKeyword(label)) {
+                matched.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
 
 }
